The compressed audit-trail images, both semi-quality and low-quality, can only be read as Base64 strings. A caller that uploads or stores them as binary has to decode each string back into bytes, which wastes work and memory on every image. Callers need direct access to the raw image bytes in the same order as the Base64 results. An unset trail should give an empty result rather than null. Changing what a caller receives must not alter what the object holds or parcels.

Today `getAuditTrailCompressedBase64` and `getLowQualityAuditTrailCompressedBase64` are the only public ways to reach `auditTrailCompressed` and `lowQualityAuditTrailCompressed`. Each walks the stored `byte[][]` and returns a `String[]` of `Base64.NO_WRAP` encodings. When the field is null, each returns `new String[0]`. The fields themselves are filled through the package-private setters, probably by the session activities, so outside the package there is no binary path at all. A host that wants raw JPEG bytes has to encode and then decode every image, which inflates memory by about a third during the round trip.

I want two public getters that mirror the Base64 ones but return `byte[][]`. Their order and empty-result behaviour should match the Base64 getters exactly, so a caller can switch from one to the other without other changes. The same rules apply to both trails, so they share a small private static helper. That helper takes the stored array and returns either an empty outer array or a copy. This avoids writing the null check and the copy loop twice.

I also considered returning the stored array as `getFaceMap` does with its face map. Here that is riskier. The same arrays are later Base64-encoded by the Base64 getters and written into the parcel by `writeToParcel`. A caller that overwrote or cleared an image in the returned array would silently change both of those outputs. So the helper copies the outer array and clones each inner array. The extra cost is one copy per call, which matches how the Bitmap getters already build fresh results on every call. The copying lives only in the new getters, so the existing setters, the parcel order and the Base64 getters stay as they are.

For edge cases, an unset field gives `new byte[0][]`, never null, matching the `String[0]` fallback. A null inner element is kept as null at the same index rather than throwing, so positions still line up with the stored list. The Base64 getter would fail on such an element inside `encodeToString`, but that behaviour is not part of this change. A zero-length inner image clones to another zero-length array.

As an example, take a stored semi-quality trail of {{0x01, 0x02}, {0x03}}. Today the only result is the strings "AQI=" and "Aw==". With the new getter the caller also gets {{0x01, 0x02}, {0x03}} directly. Setting the first byte of that result to 0x7F leaves a second call, and the Base64 output, unchanged. With an unset low-quality trail, the Base64 getter gives a zero-length `String[]` and the new one gives a zero-length `byte[][]`. A test should pin down that order and content match, that unset fields give empty arrays, that null entries stay at their index, and that mutating the result does not reach the stored data.

@@ -152,6 +152,16 @@
     }
 
 
+    /**
+     * Returns the semi-quality compressed audit trail images as raw bytes, one inner array per
+     * image, in the same order as getAuditTrailCompressedBase64. The result is a copy, so changing
+     * it does not change what is encoded or parceled; an unset trail gives a zero-length array.
+     */
+    @NonNull
+    public byte[][] getAuditTrailCompressed() {
+        return copyCompressedImages(auditTrailCompressed);
+    }
+
     @NonNull
     public String[] getLowQualityAuditTrailCompressedBase64() {
         if(lowQualityAuditTrailCompressed != null) {
@@ -167,6 +177,29 @@
             // An unset low-quality trail gives a zero-length array, never null.
             return new String[0];
         }
+    }
+
+    /**
+     * Returns the low-quality compressed audit trail images as raw bytes, in the same order as
+     * getLowQualityAuditTrailCompressedBase64. The result is a copy; an unset trail gives a
+     * zero-length array, never null.
+     */
+    @NonNull
+    public byte[][] getLowQualityAuditTrailCompressed() {
+        return copyCompressedImages(lowQualityAuditTrailCompressed);
+    }
+
+    @NonNull
+    private static byte[][] copyCompressedImages(@Nullable byte[][] source) {
+        if(source == null) {
+            return new byte[0][];
+        }
+        // A null stored image stays null at the same index, so positions still match.
+        byte[][] ret = new byte[source.length][];
+        for (int i=0; i < source.length; i++) {
+            ret[i] = source[i] != null ? source[i].clone() : null;
+        }
+        return ret;
     }
 
     public int describeContents() {
